Tapping a district can open PST with the wrong id once the district list has changed while rows were on screen. Rows that were moved but not redrawn still send the position they had when first shown. Each tap should send the row's current 1-based position in the list.

Today onBindViewHolder registers a click listener on layout_district that captures the bind-time `position` and `model` as final locals. The district name and the id `position+1` sent to PST are fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep a listener holding their old position, so the id no longer matches where the row sits. The comment on the id says it follows list order. The list is stored without copying and can be changed by whoever passed it in, so this drift is a real risk.

Take a list [A, B, C]. All three rows are bound, then A is removed with notifyItemRemoved(0). Tapping B today still sends district "B" with id 2, because its listener was created at position 1. After the fix, B sits at adapter position 0 and sends id 1. Inserting X at the front works the same way: A keeps sending id 1 today, and after the fix it sends id 2.

The fix reads the position when the tap happens rather than when the row is bound. I move the listener into the ViewHolder constructor and call getAdapterPosition() inside onClick. The model is then fetched from arrayList at that position, so the district name and id always come from the same entry. Registering the listener once per holder also stops a fresh anonymous listener being created on every bind. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would need a final holder and would still rebuild the listener on every bind, so the constructor is the cleaner place. ViewHolder is a non-static inner class, so it can reach context and arrayList directly.

There is one edge case. During a removal animation, or before layout has settled, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The extras keep their keys, "district" and "id", and the id stays 1-based, so PST sees the same format. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and check that the intent carries id 1 and district "B".

@@ -44,18 +44,6 @@
         // getDistrict_image must return a drawable resource id, because it is used directly as the
         // row background.
         holder.layout_district.setBackgroundResource(model.getDistrict_image());
-        holder.layout_district.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               Intent intent = new Intent(context, PST.class);
-                intent.putExtra("district", model.getDistrict());
-                // The id is 1-based and follows list order: the third row (position 2) sends 3.
-                // Reordering the list changes which id each district sends.
-                intent.putExtra("id",position+1);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -75,6 +63,23 @@
             super(itemView);
             tv_district_name = itemView.findViewById(R.id.tv_district_name);
             layout_district = itemView.findViewById(R.id.layout_district);
+            layout_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows moved without a rebind send their current id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model_district model = arrayList.get(position);
+                    Intent intent = new Intent(context, PST.class);
+                    intent.putExtra("district", model.getDistrict());
+                    // The id is 1-based and follows list order: the third row (position 2) sends 3.
+                    // Reordering the list changes which id each district sends.
+                    intent.putExtra("id",position+1);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
